In the resource filter criteria encoder, every optional field spells out its own unset check, quoting, escaping and trailing separator, and the method then cuts the last two characters off the result. A new field means copying all of that correctly, and one slip yields text the decoder may not parse. Rework the encoding so that the rules for leaving out, quoting and separating optional fields are each stated once, and no trailing separator needs cutting off. The encoded text must stay exactly the same for every criterion. The class description should also say that @cid and @id are always written.

The encode method builds a comma-separated list of pairs in a StringBuffer. It writes @cid and @id unconditionally, then goes through seven optional fields: @plus_owned, @plus_owner, @MinAlert, @MinPriority, @ObjectType, @NamePattern and @LocationPattern. Each of these fetches a value into a local, tests whether it is set, and appends a literal that mixes the name, the equals sign, sometimes the N' prefix, and the closing quote with a comma and space. At the end the buffer is shortened by two characters.

The behaviour is right, but the rules are scattered. The test against -1 stands three times, the test for null or empty stands four times, and the call to escapeSingleQuotes is repeated for every string. Whether a value takes N' or a plain quote is buried inside a longer literal, so it is easy to miss when reading. Someone adding an eighth field has to copy a neighbour and get the check, the escape, the quote and the separator all right. Leaving out the trailing separator on the last field would make the final cut eat the end of a value.

There are really only two kinds of optional field, numbers and text, so I want two private helpers, appendNumber and appendText. The first leaves out -1; the second leaves out null and empty strings, escapes the value and closes the quote. The opening quote is a parameter of appendText, because it is the one thing that differs among the text fields: @ObjectType takes a plain quote, while owner, name and location take N'. Passing it at the call puts that difference in plain sight, one line per field.

For the separator, the existing comment already supplies the key fact: @cid and @id are always written. If @id carries its own leading comma and space, every pair after it can do the same without asking whether anything came before. Then the buffer never ends in a separator and the cut goes away together with its comment. I considered a general pair writer that checks the buffer length before adding a separator, but with two mandatory pairs in front that check would only ever matter for the very first one, so it would be extra machinery for nothing.

The mandatory fields must not go through the new helpers. An empty starting point CID is not null, so today it is written as an empty quoted string, and a starting point id of -1 is written as it stands when the CID is present. Sending them through appendText and appendNumber would silently drop them. I keep both as direct appends and put a short comment beside @id saying why the later separators can lead. The class description currently says that -1 and empty strings are left out without naming this exception, so I correct that sentence too.

Take a criterion with a null CID, a stored id of 7, owned state 1, ownership id ops, minimum alert -1, minimum priority 2, an empty resource type, the name db% and a null path. The present lines build @cid='BUSC', @id=1, @plus_owned=1, @plus_owner=N'ops', @MinPriority=2, @NamePattern=N'db%' followed by a comma and a space, and then cut those two characters. The new lines arrive at the same text directly, because each pair brings its separator in front and the last one ends at its closing quote.

The other case worth tracing is the smallest one. With an empty, non-null CID, an id of -1 and every optional field unset, the present lines produce @cid='', @id=-1 once the tail is cut. The new lines append the @cid pair, then the separator and @id=-1, and none of the seven calls adds anything. The result is again identical.

The getters are still called in the same order, and the return value is still a plain String, so nothing changes for the encoder factory, which just constructs this class with a filter. The helpers are private and static since they need nothing but their arguments. The one thing I still have to check is that the parent encoder does not already declare methods with the same names and parameters, as that could clash at compile time.

A test should compare whole strings rather than fragments, since order and separators are what the decoder probably depends on. I would pin the two criteria above, one with all seven optional fields set, and one where only @LocationPattern is set so that a lone last field is covered. A value containing a single quote in each text field would confirm that escaping still reaches all of them, including @cid.

@@ -1,8 +1,8 @@
 /*
  * Writes one resource filter criterion as comma-separated '@name=value' pairs, the form
  * TMResourceFilterCriteriaDecoder parses back. Numeric fields at -1 and null or empty strings are
- * left out. Owner, name and location values get the N' prefix, while @cid and @ObjectType use a
- * plain quote.
+ * left out, apart from @cid and @id, which are always written. Owner, name and location values
+ * get the N' prefix, while @cid and @ObjectType use a plain quote.
  */
 package com.ibm.tbsm.common.filters.encode;
 
@@ -35,43 +35,40 @@
 
     String startingPointCID = rfc.getStartingPointCID();
     if (startingPointCID == null) startingPointCID = BUSC_ROOT_CID;
-    sb.append("@cid='").append(TMEncoderUtilities.escapeSingleQuotes(startingPointCID)).append("', ");
+    sb.append("@cid='").append(TMEncoderUtilities.escapeSingleQuotes(startingPointCID)).append("'");
 
     int startingPointID = rfc.getStartingPointID();
     // A null CID resets the id too, so a criterion with no starting point always encodes as
     // '@cid='BUSC', @id=1' regardless of its stored id.
     if (rfc.getStartingPointCID() == null) startingPointID = BUSC_ROOT_ID;
-    sb.append("@id=").append(startingPointID).append(", ");
+    // @cid and @id are always written, so each later pair can put its separator in front.
+    sb.append(", @id=").append(startingPointID);
 
-    int ownedState = rfc.getOwnedState();
-    if (ownedState != -1) sb.append("@plus_owned=").append(ownedState).append(", ");
-
-    String ownershipId = rfc.getOwnershipId();
-    if (ownershipId != null && ownershipId.length() > 0)
-      sb.append("@plus_owner=N'").append(TMEncoderUtilities.escapeSingleQuotes(ownershipId)).append("', ");
-
-    int minimumAlert = rfc.getMinimumAlert();
-    if (minimumAlert != -1) sb.append("@MinAlert=").append(minimumAlert).append(", ");
-
-    int minimumPriority = rfc.getMinimumPriority();
-    if (minimumPriority != -1) sb.append("@MinPriority=").append(minimumPriority).append(", ");
-
-    String resourceType = rfc.getResourceType();
-    if (resourceType != null && resourceType.length() > 0)
-      sb.append("@ObjectType='").append(TMEncoderUtilities.escapeSingleQuotes(resourceType)).append("', ");
-
-    String namePat = rfc.getResourceName();
-    if (namePat != null && namePat.length() > 0)
-      sb.append("@NamePattern=N'").append(TMEncoderUtilities.escapeSingleQuotes(namePat)).append("', ");
-
-    String locPat = rfc.getResourcePath();
-    if (locPat != null && locPat.length() > 0)
-      sb.append("@LocationPattern=N'").append(TMEncoderUtilities.escapeSingleQuotes(locPat)).append("', ");
-
-    // Because @cid and @id are always written, sb ends with ', ' here, so cutting two characters
-    // never removes value text. For example, '@cid='BUSC', @id=1, ' becomes '@cid='BUSC', @id=1'.
-    sb.setLength(sb.length() - 2); // strip off trailing ', '
+    appendNumber(sb, "@plus_owned", rfc.getOwnedState());
+    appendText(sb, "@plus_owner", "N'", rfc.getOwnershipId());
+    appendNumber(sb, "@MinAlert", rfc.getMinimumAlert());
+    appendNumber(sb, "@MinPriority", rfc.getMinimumPriority());
+    appendText(sb, "@ObjectType", "'", rfc.getResourceType());
+    appendText(sb, "@NamePattern", "N'", rfc.getResourceName());
+    appendText(sb, "@LocationPattern", "N'", rfc.getResourcePath());
 
     return sb.toString();
   }
+
+
+  // Appends ', name=value', or nothing when the value is -1
+  private static void appendNumber(StringBuffer sb, String name, int value)
+  {
+    if (value != -1) sb.append(", ").append(name).append("=").append(value);
+  }
+
+
+  // Appends ', name=value' with the value escaped and quoted, or nothing when it is null or empty.
+  // The opening quote is either N' or a plain quote.
+  private static void appendText(StringBuffer sb, String name, String openingQuote, String value)
+  {
+    if (value != null && value.length() > 0)
+      sb.append(", ").append(name).append("=").append(openingQuote)
+        .append(TMEncoderUtilities.escapeSingleQuotes(value)).append("'");
+  }
 }
